The menu checks mostly cover input that works. The trade is tried with an empty inventory and with a single token, but never with the wrong item, with several tokens, or again once the token is spent. Menu state is only read back after it was sent, and the button message only ever carries a button number the page has. A trade that took every token, or a handler that reacted to any number, would pass today. Please cover these odd and invalid inputs too, and keep every existing check.

The trade checks start from an empty inventory: the button is clicked, no nugget may appear, then one golem token is given and the button is clicked again. After that the token count must be 0 and the nugget count 1. That proves the basic swap, but a quantity of one is the weakest input for a trade. Taking one token and taking all tokens look identical when there is exactly one.

Two concrete inputs show the gap. Suppose the handler emptied the whole stack of tokens on a click. With one token the present checks see 0 tokens and 1 nugget and pass. With two tokens and one click, the same handler leaves 0 tokens where 1 is right, and the new check fails on that count. A second click then has to bring the counts to 0 tokens and 2 nuggets, so a handler that pays out only once is caught as well.

The empty inventory is also a narrow way to say that nothing was paid. A handler that only asked whether the player carries anything would give nothing there and give a nugget for the token, so both present checks would pass. I put an orb of knowledge in the inventory before the token arrives and click: the nugget count must still be 0. The orb stays there while the token is traded, which does no harm to the existing counts because they look only at tokens and nuggets.

The last trade case is the click after the token is gone. The inventory then holds a nugget and the orb but nothing to pay with, so the counts must stay at 0 and 1. This relies on the trade screen staying open after a successful trade. A click that trades nothing is already followed by another click in the same check, so it probably does, but the first run has to confirm it. If the screen closed itself, the check would have to open it again first.

For menu state, the present checks send a value and read it back, and the comment there says the sent value wins over the default. The other half of that contract is untested: what comes back when nothing was sent. I read the state named page with the default none before any update and expect none, and I also expect the recorder to hold no updates at that point. A client menu that returned null for an absent entry would pass the present lines and fail this one.

A lookup can also miss after something was sent. Once page holds one as element type 0, asking for chapter must give the default none, and asking for page as element type 1 must give false. The second case matters because the present checks use a different name for each type, page for text and box for the checkbox, so a store that ignored the type would go unnoticed. I expect the menus to key on both, since every call passes both, but that is an inference for the run to confirm.

A repeated update is the remaining state case. Sending one and then two under the same name must leave two in the client menu, while the recording screen sees both in order, as 0:page=one and 0:page=two. A store that kept the first value would return one here. The present checks send each name only once and cannot tell the difference.

The button message is sent today with button 0 only, and the server menu must become a Book4Menu at 5 70 -2. Nothing says what an unknown number does. I open the book with the orb, remember the server player's menu, and send the same message with -1 and then with 99. After each one the menu must be the very same object, which is why I need assertSame: a freshly opened menu of the same class would satisfy an instance check and still be wrong. I avoid 1, because a page may well have a second button.

After those two I send button 0 once more and expect a Book4Menu. Without that, a server that stopped handling messages after a bad number would pass, because an untouched menu is also what a dead handler leaves behind.

I considered extending the existing state and button checks instead of writing separate ones. For the trade, the wrong item and the spent token fit naturally into the existing sequence, so they go there. Two tokens need a clean start, as do the default lookup before any update and the button numbers with a book open. Separate checks with their own boot keep each failure readable, at the price of a few repeated setup lines. I leave the setup inline as the neighbouring checks do, rather than add a shared helper.

The only support these cases need is the one import. The comment at the top describes what the checks cover, so it gets a sentence on input that must change nothing, otherwise it would undersell them. No existing assertion is altered or dropped. If one of the new cases fails, it points at behaviour that someone has to look at, not at an expectation to relax.

@@ -2,12 +2,15 @@
  * Checks the mod's menus and screens in a booted game: the book's pages, opened by the orb and
  * turned by button 0; the eltan trade that swaps a golem token for a nugget; menu state sent from
  * the server menu to the client menu and its screen; and a button message carrying a block
- * position to the server.
+ * position to the server. Input that must change nothing is checked too: a trade without a token
+ * to pay with, a lookup of a state that was never sent, and a button number that the page does
+ * not have.
  */
 package net.mcreator.golemsrebirth.world.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,10 +61,36 @@
 		// With no token in the inventory the trade gives nothing.
 		game.run("click 0");
 		assertEquals(0, count(game, GolemsRebirthModItems.ADAMANTITE_NUGGET.get()));
+		// Any other item is no payment either.
+		game.run("give golems_rebirth:orb_of_knowledge");
+		game.run("click 0");
+		assertEquals(0, count(game, GolemsRebirthModItems.ADAMANTITE_NUGGET.get()));
 		game.run("give golems_rebirth:golem_token");
 		game.run("click 0");
 		assertEquals(0, count(game, GolemsRebirthModItems.GOLEM_TOKEN.get()));
 		assertEquals(1, count(game, GolemsRebirthModItems.ADAMANTITE_NUGGET.get()));
+		// The token is spent, so a further click gives nothing more.
+		game.run("click 0");
+		assertEquals(0, count(game, GolemsRebirthModItems.GOLEM_TOKEN.get()));
+		assertEquals(1, count(game, GolemsRebirthModItems.ADAMANTITE_NUGGET.get()));
+	}
+
+	@Test
+	void eachClickTradesOnlyOneOfSeveralTokens() {
+		Game game = ModLoader.boot();
+		game.run("summon golems_rebirth:eltan_vendor 1 64 0");
+		game.run("status");
+		game.run("interact 0");
+		game.run("give golems_rebirth:golem_token");
+		game.run("give golems_rebirth:golem_token");
+		assertEquals(2, count(game, GolemsRebirthModItems.GOLEM_TOKEN.get()));
+		game.run("click 0");
+		assertEquals(1, count(game, GolemsRebirthModItems.GOLEM_TOKEN.get()));
+		assertEquals(1, count(game, GolemsRebirthModItems.ADAMANTITE_NUGGET.get()));
+		// The token that was left pays for the second click.
+		game.run("click 0");
+		assertEquals(0, count(game, GolemsRebirthModItems.GOLEM_TOKEN.get()));
+		assertEquals(2, count(game, GolemsRebirthModItems.ADAMANTITE_NUGGET.get()));
 	}
 
 	@Test
@@ -82,6 +111,27 @@
 	}
 
 	@Test
+	void aStateNeverSentGivesTheDefaultAndALaterUpdateReplacesAnEarlierOne() {
+		Game game = ModLoader.boot();
+		game.run("give golems_rebirth:orb_of_knowledge");
+		game.run("use");
+		Recorder screen = new Recorder();
+		Minecraft.m_91087_().f_91080_ = screen;
+		Book1Menu serverMenu = (Book1Menu) game.player.f_36096_;
+		Book1Menu clientMenu = (Book1Menu) game.localPlayer.f_36096_;
+		// Nothing has been sent yet.
+		assertEquals("none", clientMenu.getMenuState(0, "page", "none"));
+		assertTrue(screen.updates.isEmpty());
+		serverMenu.sendMenuStateUpdate(game.player, 0, "page", "one", true);
+		// Neither another name nor the same name under another element type finds the sent value.
+		assertEquals("none", clientMenu.getMenuState(0, "chapter", "none"));
+		assertEquals(false, clientMenu.getMenuState(1, "page", false));
+		serverMenu.sendMenuStateUpdate(game.player, 0, "page", "two", true);
+		assertEquals("two", clientMenu.getMenuState(0, "page", "none"));
+		assertEquals(List.of("0:page=one", "0:page=two"), screen.updates);
+	}
+
+	@Test
 	void aButtonMessageCarriesItsPositionFromClientToServer() {
 		Game game = ModLoader.boot();
 		// Sends button 0 with position 5 70 -2 from Book3 without any book opened first; the
@@ -89,6 +139,22 @@
 		GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, 5, 70, -2));
 		Book4Menu menu = (Book4Menu) game.player.f_36096_;
 		assertEquals(List.of(5, 70, -2), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void aButtonNumberThePageDoesNotHaveLeavesTheOpenMenuAlone() {
+		Game game = ModLoader.boot();
+		game.run("give golems_rebirth:orb_of_knowledge");
+		game.run("use");
+		Book1Menu open = (Book1Menu) game.player.f_36096_;
+		for (int button : new int[] { -1, 99 }) {
+			GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(button, 5, 70, -2));
+			// The very same menu, not a new one of the same class.
+			assertSame(open, game.player.f_36096_);
+		}
+		// A valid number still works after the unknown ones.
+		GolemsRebirthMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, 5, 70, -2));
+		assertInstanceOf(Book4Menu.class, game.player.f_36096_);
 	}
 
 	private static int count(Game game, Item item) {
